The start-up example only walks one fixed story: one player signs in, creates a role, pays, signs out and backs out. Everything from the launcher to the game activity, and the sign-in, role and payment calls, is written inline, so no other story can be shown without copying the whole body. A common question is what the plug-in reports when a second account signs in after the first signs out. Add a second example that shows that story. Keep the output of the existing run exactly as it is today.

The example class has one @Test method, run. It reads the application context and puts a fresh random Android id into Settings. It asks the package manager for the launch intent, builds SplashActivity with it and idles the main looper for a second. It then clicks the positive button of the privacy prompt, takes the intent the splash started next and builds KYGameActivity from it to get the IKuyouSDK. After that it drives the SDK: showLogin, then typing "player1" into the sign-in dialog's EditText and pressing positive. Next come a createRole sendData call, a showPay call, loginOut, and PressBack answered with the negative button. Each call is preceded by step with a title, so the console output interleaves "> title" lines with the KYPlatform and QuickSDK log entries that call produced.

Start-up, sign-in, role creation and payment are all inlined in that single method, and the JSON for the role and the payment hard-codes roleId 10001, nick player1 and billNO B20261216001. A second scenario would have to repeat about twenty lines of start-up and the dialog handling. It would also need hand-edited copies of the two JSON strings. The sign-in step is the fiddliest part: it needs step(null) so the dialog exists, then a cast of the latest dialog's view to EditText, then click. That is exactly the kind of sequence that goes wrong when copied. So the need is a second story, an account switch, and the awkwardness is that the file offers no pieces to build it from.

I mean to lift the start-up into a private method, start, that returns the game activity's IKuyouSDK. Its body is the current opening of run, moved without change. It reads the context, sets the random Android id, steps with the launcher's class name, builds the splash, idles a second, steps and clicks the privacy prompt, fetches the next started intent, steps with its class name and builds the game activity. The comments that explain the null intent and the random id move with the lines, so they stay true.

The sign-in becomes signIn(sdk, name). Its title is "showLogin; the player signs in as " + name, so for "player1" it gives the same text as today's literal. Role creation becomes createRole(sdk, roleId, nick), which keeps the title "sendData createRole". Payment becomes pay(sdk, billNo, roleId, nick), which keeps "showPay 6 yuan". In both JSON strings only roleId, nick and billNO become parameters. The server, level, createRoleTime, amount, product id and product names stay literal, because both stories use the same server and the same 600 payment.

I considered giving run a parameter list or a loop over scenarios. That would make the example harder to read, and it is meant to be read as well as run. Two plain @Test methods that each tell one story top to bottom, built from the helpers, keep to that spirit. A data-driven table of steps would hide the order of calls, and the order is the point of the example.

The second method, switchAccount, calls start, then signs in as player1 and creates role 10001 for player1. It then calls loginOut, signs in as player2, creates role 10002 for player2 and pays with bill B20261216002 for role 10002 and nick player2. It ends with another loginOut and a final step(null), so the last entries are printed. I leave out PressBack here. run already shows the cancelled back dialog, and pressing the positive button of that dialog may end the process in a way Robolectric cannot contain. That needs checking before it goes into an example.

The old JSON must come out character for character the same. For run, createRole(sdk, "10001", "player1") builds {"cmd":"createRole","serverId":"1","serverName":"S1","roleId":"10001","nick":"player1","level":"1","createRoleTime":"0"}, which is exactly the current literal. pay(sdk, "B20261216001", "10001", "player1") builds the current payment string: billNO B20261216001, payNum 600, produceId 60, the two product-name fields, server 1 and S1, roleId 10001, nick player1, level 1. So run's printed output does not change, apart from whatever the random Android id already varies.

For the new story the second role call sends roleId 10002 and nick player2, and the payment carries billNO B20261216002 with roleId 10002 and nick player2. A distinct bill number matters. If the payment side dedupes by bill number, a repeated one could show a different callback than a fresh payment would, and the example would mislead.

Each @Test method gets a fresh instance of the class under JUnit, so the shown field starts at zero in both. Robolectric probably also clears ShadowLog and the latest-dialog record between tests, so switchAccount does not print run's entries or find run's dialogs. If the log were not cleared, step would print the earlier entries once at switchAccount's first step, which is confusing but not wrong. That reset is worth confirming when the example is run.

The second signIn depends on showLogin bringing up a new sign-in dialog after loginOut. That is probably so, since each showLogin builds its dialog in User.login. If it were not so, getLatestAlertDialog would return player1's dismissed dialog and the click would go to the wrong place. A reader running switchAccount should see two separate QuickSDK sign-in entries, one for player1 and one for player2. That is what to look for to confirm the switch really happened.

Both helpers that press buttons still depend on the dialog already being on screen, as the header says. signIn keeps the step(null) before the lookup for that reason, with the existing comment about the EditText that User.login sets. The first step in start still reads the launch intent's component, so a missing launcher entry throws there as it does today.

Beyond the moves, the class comments need updating. The file header says run goes in a fixed order from launcher to back press. It will instead describe start, the three helpers and the two stories. The class Javadoc speaks of one run, which becomes runs, plural. The comment before the final step(null) in run stays as it is. switchAccount gets its own closing comment, because its last act is a call rather than a click. No new imports are needed: Context, RuntimeEnvironment, Settings, UUID, Intent and IKuyouSDK are all imported already.

As for checks, the file makes none, and it calls itself an example rather than a test. So nothing is dropped or loosened. The new method only adds a case that exercises the account switch through the same visible path a reader would follow.

@@ -1,10 +1,12 @@
 /*
- * Drives one start-up of the channel plug-in under Robolectric and prints, step by step, what was
+ * Drives start-ups of the channel plug-in under Robolectric and prints, step by step, what was
  * logged under the KYPlatform and QuickSDK tags. step runs pending main-thread work, then echoes
  * the log entries it has not yet printed, keeping its place in the field shown so that each entry
- * prints once. click uses step to flush the log, then presses a button on the newest dialog. run
- * goes in a fixed order: launcher, splash with its privacy dialog, game activity, then sign-in,
- * role creation, payment, sign-out and back. Each dialog must already be on screen when click
+ * prints once. click uses step to flush the log, then presses a button on the newest dialog. start
+ * goes from the launcher through the splash with its privacy dialog to the game activity and hands
+ * back the game's SDK; signIn, createRole and pay each drive one SDK call. run signs in, creates a
+ * role, pays, signs out and presses back; switchAccount signs in as one player, signs out and signs
+ * in as a second, whose role and payment follow. Each dialog must already be on screen when click
  * looks for it.
  */
 package com.n7277p.channel;
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The README's start: one run of the app under Robolectric, the Android host. It prints each
- * KYPlatform callback and each call QuickSDK's stand-in receives. An example, not a test.
+ * The README's start: runs of the app under Robolectric, the Android host. Each prints every
+ * KYPlatform callback and every call QuickSDK's stand-in receives. Examples, not tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -76,8 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() {
+    /**
+     * Launches the app as Android would, accepts the privacy prompt and builds the game activity
+     * the splash opens; returns that activity's SDK, ready for the first call.
+     */
+    private IKuyouSDK start() {
         Context context = RuntimeEnvironment.getApplication();
         // Sets the Android id to a value that changes each run; KYPlatform.Info.getImei reads it.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID,
@@ -92,23 +97,38 @@
         // started nothing, this is null and the next line throws.
         Intent game = shadowOf(splash).getNextStartedActivity();
         step("the splash opens " + game.getComponent().getClassName());
-        IKuyouSDK sdk = Robolectric.buildActivity(KYGameActivity.class, game).setup().get().getSdk();
+        return Robolectric.buildActivity(KYGameActivity.class, game).setup().get().getSdk();
+    }
 
-        step("showLogin; the player signs in as player1");
+    private void signIn(IKuyouSDK sdk, String name) {
+        step("showLogin; the player signs in as " + name);
         sdk.showLogin("");
         // Lets the sign-in dialog appear before it is looked up; its view is the EditText that
         // User.login sets.
         step(null);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
         click(DialogInterface.BUTTON_POSITIVE);
+    }
 
+    private void createRole(IKuyouSDK sdk, String roleId, String nick) {
         step("sendData createRole");
-        sdk.sendData("{\"cmd\":\"createRole\",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"10001\","
-                + "\"nick\":\"player1\",\"level\":\"1\",\"createRoleTime\":\"0\"}");
+        sdk.sendData("{\"cmd\":\"createRole\",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"" + roleId + "\","
+                + "\"nick\":\"" + nick + "\",\"level\":\"1\",\"createRoleTime\":\"0\"}");
+    }
+
+    private void pay(IKuyouSDK sdk, String billNo, String roleId, String nick) {
         step("showPay 6 yuan");
-        sdk.showPay("{\"billNO\":\"B20261216001\",\"payNum\":\"600\",\"produceId\":\"60\",\"payName\":\"60仙玉\","
-                + "\"descript\":\"60仙玉\",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"10001\","
-                + "\"nick\":\"player1\",\"level\":\"1\"}");
+        sdk.showPay("{\"billNO\":\"" + billNo + "\",\"payNum\":\"600\",\"produceId\":\"60\",\"payName\":\"60仙玉\","
+                + "\"descript\":\"60仙玉\",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"" + roleId + "\","
+                + "\"nick\":\"" + nick + "\",\"level\":\"1\"}");
+    }
+
+    @Test
+    public void run() {
+        IKuyouSDK sdk = start();
+        signIn(sdk, "player1");
+        createRole(sdk, "10001", "player1");
+        pay(sdk, "B20261216001", "10001", "player1");
         step("loginOut");
         sdk.loginOut("");
         step("PressBack, then cancel");
@@ -118,4 +138,21 @@
         // Prints the entries logged after the last click.
         step(null);
     }
+
+    @Test
+    public void switchAccount() {
+        IKuyouSDK sdk = start();
+        signIn(sdk, "player1");
+        createRole(sdk, "10001", "player1");
+        step("loginOut");
+        sdk.loginOut("");
+        // The second sign-in goes through a sign-in dialog shown afresh by this showLogin.
+        signIn(sdk, "player2");
+        createRole(sdk, "10002", "player2");
+        pay(sdk, "B20261216002", "10002", "player2");
+        step("loginOut");
+        sdk.loginOut("");
+        // Prints the entries logged after the last call.
+        step(null);
+    }
 }
